The safe zone list can only show whatever list it is constructed with. To narrow it, for example while the user types a search, the caller has to build a separate list and a whole new adapter, which it already does in two places. The list should support filtering by text in place: zones whose name or address contains the query, ignoring case, stay visible, and an empty query shows everything again. Taps on a filtered row must report the zone actually shown in that row, not the one at the same index in the full list.

Today the adapter holds the caller's list in safeZones and reads it directly. getItemCount returns safeZones.size(), and onBindViewHolder takes safeZones.get(position) both for filling the row and, inside the click listener, for the zone passed to listener.onSafeZoneClick. There is no notion of a subset. Any narrowing of the list has to happen outside. The map fragment probably does this already, since it builds one adapter from safeZones and another from a second list, both with the same flag.

What I want is a standard Android text filter on the adapter itself, so a search field can call getFilter().filter(text) and the rows update without a new adapter. Making the adapter implement Filterable is the obvious fit. It gives callers a well-known entry point, and Filter already runs the matching off the main thread and delivers the result back on it through publishResults.

The main design question is how to keep the current behaviour intact when no filter is active. The header comment promises that the adapter reads the caller's list reference on every count and bind. A caller may rely on that by mutating its list and then calling notifyDataSetChanged. So I won't copy the list up front. Instead I keep a nullable filteredZones field and a small shownZones() helper that returns filteredZones when it is set and safeZones otherwise. With no filter, or after an empty query, filteredZones is null and every read goes straight to the caller's list as before. getItemCount and onBindViewHolder both go through shownZones().

Matching takes the query, trims it and lower-cases it with the default locale. A zone is kept if its name or its address, also lower-cased, contains the query. I take the texts as CharSequence and call toString(), so the check works whatever text type the response getters return. A null name or address simply doesn't match, which avoids ever matching the literal "null". Trimming matters because a search field often carries a trailing space while the user is typing. A blank query produces null values, so publishResults resets filteredZones to null and the full list is back.

performFiltering runs on a worker thread, and the caller's list is not ours, so I iterate over a fresh ArrayList copy of it. That keeps the loop from tripping over its own iterator if the list is modified meanwhile. It is not full thread safety, but the adapter never promised that anyway. The matches go into a new ArrayList that only the adapter holds, and publishResults stores it and calls notifyDataSetChanged. I use notifyDataSetChanged rather than finer notifications because the filtered subset can change arbitrarily between queries, and the file already leans on the simple approach.

The click listener has to change too. Right now it resolves the zone with safeZones.get(position), using the position captured at bind time. Once a filter is active, that index points into the wrong list. Say the caller's list holds "Central Station" on Main Street at index 0 and "Harbour Clinic" on Dock Road at index 1. The query "dock" leaves one row showing "Harbour Clinic" at position 0. Tapping it with the present lookup would hand the listener "Central Station". With the new code the listener reads shownZones().get(...) and gets "Harbour Clinic".

I also switch the lookup from the captured position to holder.getAdapterPosition(). With filtering, the data set changes under live rows more often, and a captured position can be stale between a publish and the next bind. If the adapter position is NO_POSITION, the row has no current position, as after notifyDataSetChanged until the next layout, so the tap is ignored rather than risking an index error. The holder parameter becomes final so the anonymous listener can read it.

Everything else in the bind stays as it is. The name, address and marker icon are set the same way. The distance view keeps following hideDistance exactly as before, so callers that pass isFromCityFilter see no difference. The constructor signature does not change, so both existing constructions compile unchanged, and a caller that never calls getFilter gets the identical count, rows and click results.

The class comment needs updating. It says the adapter reads the caller's list on every count and bind, which is now only true while no filter is applied. I'll describe the filter there too.

A test should pin down a few cases. With the two zones above, filtering on "dock" yields a count of 1 and binds "Harbour Clinic" at position 0, and "MAIN" matches "Central Station" through its address, ignoring case. Filtering on "  " or on null restores a count of 2, and binding then reads the caller's list again, including any later mutations. A tap on filtered position 0 reports "Harbour Clinic". A zone with a null address is still found by its name.

@@ -2,8 +2,9 @@
  * Shows safe zones in a RecyclerView, one row per SafeZoneResponse, with the zone's name, address
  * and marker icon, and its distance unless hidden. onCreateViewHolder inflates a row and lets the
  * holder bind its views. onBindViewHolder fills the row from the zone at that position and sends
- * taps to the listener given at construction. The adapter keeps the caller's list reference and
- * reads it on every count and bind.
+ * taps to the listener given at construction. The adapter keeps the caller's list reference and,
+ * while no filter is applied, reads it on every count and bind. getFilter() narrows the rows to
+ * zones whose name or address contains the query, ignoring case; an empty query shows them all.
  */
 package com.peldania.assist.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,19 @@
 import com.peldania.assist.fragments.maps.SafeZoneClickListener;
 import com.peldania.assist.http.models.response.SafeZoneResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SafeZoneListAdapter extends RecyclerView.Adapter<SafeZoneListAdapter.ViewHolder> {
+public class SafeZoneListAdapter extends RecyclerView.Adapter<SafeZoneListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<SafeZoneResponse> safeZones;
+    /**
+     * Zones matching the last non-empty query, or null when no filter is applied and the caller's
+     * list is shown as it is.
+     */
+    private List<SafeZoneResponse> filteredZones = null;
     private SafeZoneClickListener listener;
     /**
      * When true, every row's distance view is gone and its text is never set.
@@ -42,12 +52,16 @@
     }
     @Override
     public int getItemCount() {
-        return safeZones.size();
+        return shownZones().size();
+    }
+
+    private List<SafeZoneResponse> shownZones() {
+        return filteredZones != null ? filteredZones : safeZones;
     }
 
     @Override
-    public void onBindViewHolder(SafeZoneListAdapter.ViewHolder holder, int position) {
-        final SafeZoneResponse safeZone = safeZones.get(position);
+    public void onBindViewHolder(final SafeZoneListAdapter.ViewHolder holder, int position) {
+        final SafeZoneResponse safeZone = shownZones().get(position);
 
         holder.tvSafeZoneName.setText(safeZone.getName());
         holder.tvSafeZoneAddress.setText(safeZone.getAddress());
@@ -63,11 +77,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The zone is fetched again by the position given to this bind and handed, with
-                // the tapped view, to the listener.
-                listener.onSafeZoneClick(view, safeZones.get(position));
+                // The zone is fetched again from the shown rows by the holder's current position,
+                // so a filter applied since this bind cannot point at the wrong zone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSafeZoneClick(view, shownZones().get(adapterPosition));
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: the adapter goes back to the caller's own list.
+                    results.values = null;
+                    results.count = safeZones.size();
+                    return results;
+                }
+                List<SafeZoneResponse> matches = new ArrayList<>();
+                for (SafeZoneResponse safeZone : new ArrayList<>(safeZones)) {
+                    if (matchesQuery(safeZone, query)) {
+                        matches.add(safeZone);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredZones = (List<SafeZoneResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(SafeZoneResponse safeZone, String query) {
+        return containsIgnoreCase(safeZone.getName(), query) || containsIgnoreCase(safeZone.getAddress(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
